When the edit screen's view cannot be built because one of its dependencies fails, the exception that comes out of the factory says nothing about which one it was. The delegate, the navigator and the dialogs are all resolved inside a single expression, and a failure in the module's view construction looks the same. Any failure while building the edit view should name the dependency or the step that failed and keep the original exception as its cause, so a broken binding can be traced without a debugger.

Today provideInstance resolves its three dependencies inside the argument list of one call: activityDelegateProvider.get(), navigatorProvider.get() and alertProviderProvider.get() are evaluated left to right and handed straight to checkedProvide. Any of these gets can throw. That happens, for instance, when the MainView binding needs an activity that is not attached yet, or when a scoped navigator is not ready. The exception then leaves the factory exactly as the provider threw it. Its message describes the inner failure, and the only hint that the edit view was being built is a stack frame pointing at that one long line, which could belong to any of the three calls. The same holds for checkedProvide: if module.provideView throws, nothing in the exception says that constructing PersonaEditView is what failed.

The factory is the one place that knows all three facts at once: what is being built, which dependency is being resolved, and in what order. So it is the right place to attach that context. I want each resolution to run on its own, through a small generic helper that calls the provider and turns a RuntimeException into an IllegalStateException naming the dependency, "Cannot resolve Navigator for PersonaEditView", with the original as its cause. The view construction in checkedProvide gets the same treatment, with a message naming PersonaEditModule.provideView. I considered putting a single try around the whole provideInstance body instead. That would lose the one piece of information the change is for, which is which dependency broke. I also considered returning null or a fallback view, but that would hide the failure and break the factory's contract.

The null check in checkedProvide stays outside the new try block. If it sat inside, the NullPointerException from Preconditions.checkNotNull with "Cannot return null from a non-@Nullable @Provides method" would be caught and wrapped, which would change both the type and the message of a failure that already reports itself well. Only RuntimeException is caught. Errors and checked exceptions are not involved, since Provider.get and provideView declare none. Nested failures wrap naturally: if the MainView provider is itself built by a factory that reports this way, the causes chain and show the full path down to the root.

The order does not change. The locals are assigned in the same sequence the arguments were evaluated in: delegate, then navigator, then dialogs. As before, a failure in one means the later providers are not called. I am rewriting the comment in provideInstance to say that explicitly, because the old wording "every get calls all three" only holds when nothing fails. The header comment also has to describe the new failure behaviour, since callers of get, provideInstance and checkedProvide now see IllegalStateException where they used to see the raw exception. The component wraps this factory in DoubleCheck.provider, which probably does not cache a value when get throws, so a later call still retries the providers just as it does now.

Here is an example. If navigatorProvider.get() throws IllegalStateException("no activity"), the present code propagates that exception as is, with message "no activity", and alertProviderProvider is never called. With the new code, get throws IllegalStateException "Cannot resolve Navigator for PersonaEditView" whose cause is the "no activity" exception, and the dialogs provider is still never called. If all three resolve but provideView throws IllegalArgumentException, the present code surfaces it bare. The new code wraps it in "Cannot build PersonaEditView in PersonaEditModule.provideView".

The success path is unchanged. When nothing throws, the same three values reach module.provideView in the same order and the same checked view is returned. The public signatures of create, provideInstance, checkedProvide and the constructor stay as they are, so the component's call to create compiles and behaves as before.

A test should use stub providers that throw and check that the message names the right dependency for each of the three positions, that getCause is the original exception, and that providers after the failing one are not invoked. It should also check that a module returning null still yields the unchanged NullPointerException message, not an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit screen's PersonaEditView as a Dagger Factory from the module and three
  * providers. Each get resolves the delegate, navigator and dialogs providers, passes the results
- * to the module, which constructs a new view, and then checks the result for null. The static
+ * to the module, which constructs a new view, and then checks the result for null. A failure
+ * while resolving a dependency or constructing the view is rethrown as an IllegalStateException
+ * that names the dependency or step and keeps the original exception as its cause. The static
  * create and provideInstance methods build the factory, or a single instance, from given providers
  * without an existing factory.
  */
@@ -34,9 +36,13 @@
 
     public static PersonaEditView provideInstance(PersonaEditModule module, Provider<MainView> activityDelegateProvider,
                                                   Provider<Navigator> navigatorProvider, Provider<Dialogs> alertProviderProvider) {
-        // Java evaluates arguments left to right, so the delegate provider is resolved first, then
-        // the navigator, then the dialogs; every get calls all three.
-        return checkedProvide(module, activityDelegateProvider.get(), navigatorProvider.get(), alertProviderProvider.get());
+        // Dependencies are resolved one at a time in a fixed order: the delegate, then the
+        // navigator, then the dialogs. If one of them fails, the later ones are not consulted,
+        // and the failure is reported with the name of the dependency that could not be resolved.
+        MainView activityDelegate = resolve(activityDelegateProvider, "MainView");
+        Navigator navigator = resolve(navigatorProvider, "Navigator");
+        Dialogs alertProvider = resolve(alertProviderProvider, "Dialogs");
+        return checkedProvide(module, activityDelegate, navigator, alertProvider);
     }
 
     public static EditPresenterFactory create(PersonaEditModule module, Provider<MainView> activityDelegateProvider,
@@ -46,7 +52,12 @@
 
     public static PersonaEditView checkedProvide(PersonaEditModule module,
                                                  MainView activityDelegate, Navigator navigator, Dialogs alertProvider) {
-        PersonaEditView editView = module.provideView(activityDelegate, navigator, alertProvider);
+        PersonaEditView editView;
+        try {
+            editView = module.provideView(activityDelegate, navigator, alertProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build PersonaEditView in PersonaEditModule.provideView", e);
+        }
         return Preconditions.checkNotNull(editView, "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -57,4 +68,16 @@
         this.navigatorProvider = navigatorProvider;
         this.alertProviderProvider = alertProviderProvider;
     }
+
+    /**
+     * Obtains one dependency of the edit view. A runtime failure of the provider is rethrown with
+     * the name of the dependency, so the cause chain shows which binding broke.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + dependency + " for PersonaEditView", e);
+        }
+    }
 }
